Saving several line edits that depend on each other is unreliable. Every update is sent at once, and a failure reply does not say which update it belongs to, so the screen can neither stop before later edits nor resend the right one. Let a screen submit line updates as an ordered series: each goes out only after the previous one succeeds, and the series halts at the first failure. The screen should be able to see which tags are still unsaved, then retry, skip the failed one or abandon the rest. Ordinary updates behave as today, except that one made while a series update awaits its reply takes its turn behind the series.

Today updateLineData does one thing: it hands the JSON and the tag to the model straight away. Nothing in the presenter remembers that a request is out, so a caller with several edits has them all on the way together. If the second edit builds on the first, nothing makes the first arrive before it, and nothing holds the second back when the first is refused.

The reply side makes this worse. updateLineDataSucc passes the tag on to the view, but updateLineDataFail only has an error number and a message. The comment in updateLineData already admits that a failure cannot be tied to its tag from the callback arguments alone. The cause is simply that several requests may be unanswered at the same moment and the failure carries nothing to tell them apart.

Take three updates tagged "a", "b" and "c", where the server refuses "b". Under the present code all three are sent immediately. The view hears success for "a", success for "c" and one failure with no tag, in whatever order the replies land. By then "c" is saved even though "b" is not, and the view can only work out the culprit by keeping its own books.

One way out is to add the tag to the failure callback. That changes the callback signature shared by the model, the contract and the view, which reaches well beyond this class, and it still would not stop "c" from being saved after "b" failed. Another is to record the tags that are out and deduce the failed one once every reply is in. That breaks when two updates share a tag, and nothing here says tags are unique. Sending one at a time answers both needs: with a single request out, the failure can only be about that request.

So I want a separate entry point, updateLineDataInOrder, with the same two arguments as updateLineData. It appends to a queue, and the head of that queue is the update being sent, waiting to be sent, or failed. Success removes the head and sends the next one. Failure leaves the head in place and marks the series as stopped. With the same three updates, "a" goes out and succeeds, "b" goes out and fails, and "c" is never sent. The unsaved tags are then "b" and "c", in that order, and a retry sends "b" again and "c" only after "b" succeeds.

The awkward part is mixing this with plain updateLineData calls, since those would bring the ambiguity back. I handle it from both ends. Plain updates are counted while they await a reply, and the series does not send anything until that count is zero. Conversely, a plain update made while a series update is out joins the end of the queue. Suppose a plain update "x" is unanswered when "a" is queued: "a" waits, the reply to "x" brings the count from one to zero, and only then does "a" go out. A failure arriving before that belongs to "x" and does not stop the series.

A plain update that has joined the queue is held like any other if the series stops before reaching it. That is a real difference for a caller that mixes the two, but it also seems the right order, because an edit made later should not overtake the ones before it. Once the series is stopped nothing from it is out, so a further plain update goes directly again, and a retry waits for its reply. A caller that never uses the series never meets the queueing branch: its updates go to the model at once and both relays hand the view the same arguments as before.

State has to be settled before the view is told anything. A view may well call retry from inside its failure method, or queue another update from inside its success method. If the bookkeeping came after the relay, the retry would find the series not yet stopped and do nothing. So both callbacks update the queue and the flags first, relay second, and try to send the next update last. The sending helper returns when an update is already out, which makes that final call harmless if the view has just started one itself. Setting the flag before calling the model also keeps things correct if the model ever replies synchronously.

Giving up needs more than clearing the queue. If the series is dropped while its head is still unanswered, that reply will arrive later, and it must not be taken for the first update of a new series. Discarding therefore moves the outstanding request into the count of plain updates. The late reply is relayed as usual, reduces the count, and only then can a new series begin.

Retrying alone would leave a view stuck when the server keeps refusing one payload, so skipping the failed update is a separate choice. Whether the later edits still make sense without it is something only the screen can judge, which is why the presenter does not skip by itself. Retry and skip both do nothing unless the series is stopped, so an extra tap cannot send the same head twice or drop an update that is still on its way.

For the view to learn the state I prefer two small queries over new view methods, since a new view method would mean changing the contract. The list of unsaved tags is a fresh copy, so a caller cannot disturb the queue through it. Because the head is removed before the success relay, an empty list inside that callback means the series is finished. The stopped query is separate from the tags because a tag could be null. PipeNetWorkMainActivity is declared with UpdateLinePresenter itself as its type argument, so it can probably reach these methods without an interface in between.

With no view attached, both callbacks still drop the result, but the series keeps moving. That matches the fact that updates already handed to the model are not recalled when the view goes away, and a stopped series can still be inspected if a view comes back.

The design leans on each update getting exactly one reply, on the failure callback being used for line data updates only, and on replies arriving on the thread that makes the calls. These are probably true, but they have to be checked in the model. If a reply were lost, the series would wait until it is discarded, or, for a lost plain update, would not start at all. I also take the success callback at its word and do not look inside the response for a refusal.

Tests should substitute the model and pin down the order of sends. The main cases are that "c" is not sent after "b" fails, that the unsaved tags are then "b" and "c", and that a retry issued from inside the view's failure method sends "b" exactly once. Beyond those I want a plain update outstanding when a series starts, a plain update made in the middle of a series, a discard followed by a late failure that must not stop a new series, and two plain updates without any series, which must both reach the model at once.

@@ -4,7 +4,9 @@
  * methods registered in the constructor. Every relay checks getView() and drops the result when no
  * view is attached. Some callbacks carry context beside the response, the update tag on
  * updateLineDataSucc and a line id with the project node code on addLineInfoSucc, letting the view
- * match a reply to its request.
+ * match a reply to its request. Line data updates can also be submitted as an ordered series, which
+ * sends one update at a time and stops at the first failure until the view retries, skips or
+ * discards.
  */
 package com.fenratia.dv.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import com.fenratia.dv.mvp.constract.UpdateLineContract;
 import com.fenratia.dv.mvp.model.UpdateLineModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import dv.fenratia.com.basiclib.vizenmvp.presenter.Presenter;
 
 /**
@@ -28,6 +35,16 @@
 public class UpdateLinePresenter extends Presenter<UpdateLineContract.View> implements UpdateLineContract.Presenter, UpdateLineContract.Model.Callback {
     private UpdateLineModel model=new UpdateLineModel();
 
+    // Unsaved updates of the ordered series, each as {jsonData, updateTag}. The first one is being
+    // sent, waiting to be sent, or the one that failed.
+    private final Deque<String[]> orderedUpdates = new ArrayDeque<>();
+    // True while the first ordered update awaits its reply.
+    private boolean orderedUpdateSent = false;
+    // True from a failure of the series until it is retried, skipped or discarded.
+    private boolean orderedUpdatesStopped = false;
+    // Updates sent outside the series that still await a reply.
+    private int directUpdatesSent = 0;
+
     public UpdateLinePresenter() {
         model.addCallBack(this);
     }
@@ -36,7 +53,23 @@
     public void updateLineData(String jsonData, String updateTag) {
         // updateTag comes back with the success reply but not with the failure reply, so a failure
         // cannot be tied to its tag from the callback arguments alone.
+        if (orderedUpdateSent){
+            // With two updates on the way a failure could belong to either, so this one takes its
+            // turn behind the series.
+            orderedUpdates.addLast(new String[]{jsonData, updateTag});
+            return;
+        }
+        directUpdatesSent++;
         model.updateLineData(jsonData,updateTag);
+    }
+
+    /**
+     * Adds an update to the ordered series. It is sent once every update before it has succeeded;
+     * replies reach the view through updateLineDataSucc and updateLineDataFail as usual.
+     */
+    public void updateLineDataInOrder(String jsonData, String updateTag) {
+        orderedUpdates.addLast(new String[]{jsonData, updateTag});
+        sendNextOrderedUpdate();
     }
 
     @Override
@@ -81,6 +114,59 @@
         model.updateLineInfo(jsonData);
     }
 
+    /**
+     * Whether the ordered series has stopped at a failed update.
+     */
+    public boolean isOrderedUpdatesStopped() {
+        return orderedUpdatesStopped;
+    }
+
+    /**
+     * Tags of the ordered updates not saved yet, in sending order. When the series has stopped, the
+     * first tag is the one that failed.
+     */
+    public List<String> getUnsavedUpdateTags() {
+        List<String> tags = new ArrayList<>();
+        for (String[] update : orderedUpdates){
+            tags.add(update[1]);
+        }
+        return tags;
+    }
+
+    /**
+     * Sends the failed update again and then goes on with the rest of the series.
+     */
+    public void retryOrderedUpdates() {
+        if (orderedUpdatesStopped){
+            orderedUpdatesStopped = false;
+            sendNextOrderedUpdate();
+        }
+    }
+
+    /**
+     * Drops the failed update and goes on with the rest of the series.
+     */
+    public void skipFailedUpdate() {
+        if (orderedUpdatesStopped){
+            orderedUpdates.pollFirst();
+            orderedUpdatesStopped = false;
+            sendNextOrderedUpdate();
+        }
+    }
+
+    /**
+     * Drops every unsaved update of the series. One already sent cannot be recalled.
+     */
+    public void discardOrderedUpdates() {
+        if (orderedUpdateSent){
+            // Its reply is still to come and must not be taken for that of a new series.
+            orderedUpdateSent = false;
+            directUpdatesSent++;
+        }
+        orderedUpdates.clear();
+        orderedUpdatesStopped = false;
+    }
+
     @Override
     public void getAllLineInfo(String projectNodeCode) {
         // Lists every line under the given project node code.
@@ -89,17 +175,33 @@
 
     @Override
     public void updateLineDataSucc(FenraTiaBasicResponse response, String updateTag) {
-        if (getView()!=null){
-            // The tag passed to updateLineData comes back here with the response.
+        // The series is brought up to date first, so the view can query or extend it in its reply.
+        if (orderedUpdateSent){
+            orderedUpdateSent = false;
+            orderedUpdates.pollFirst();
+        } else if (directUpdatesSent > 0){
+            directUpdatesSent--;
+        }
+        if (getView()!=null){
+            // The tag passed with the update comes back here with the response.
             getView().updateLineDataSucc(response,updateTag);
         }
+        sendNextOrderedUpdate();
     }
 
     @Override
     public void updateLineDataFail(int error, String message) {
+        if (orderedUpdateSent){
+            // The failed update stays first, ready for a retry.
+            orderedUpdateSent = false;
+            orderedUpdatesStopped = true;
+        } else if (directUpdatesSent > 0){
+            directUpdatesSent--;
+        }
         if (getView()!=null){
             getView().updateLineDataFail(error, message);
         }
+        sendNextOrderedUpdate();
     }
 
     @Override
@@ -181,4 +283,16 @@
     public void getLineInfoByIdSucc(PipeLineInfoResponse response) {
 
     }
+
+    /**
+     * Sends the first ordered update, unless the series has stopped or any update is unanswered.
+     */
+    private void sendNextOrderedUpdate() {
+        if (orderedUpdateSent || orderedUpdatesStopped || directUpdatesSent > 0 || orderedUpdates.isEmpty()){
+            return;
+        }
+        orderedUpdateSent = true;
+        String[] update = orderedUpdates.peekFirst();
+        model.updateLineData(update[0],update[1]);
+    }
 }
